The progress bar is not laid out around its real drawing area. It ignores the view's own padding. The track's right and bottom edges sit 2 dp in from the view edge while its left and top sit 1 dp in. Fills are measured from zero rather than from the bar's left edge, so a quarter of the maximum fills less than a quarter of the track. The label sits off centre, and the secondary bar shows unevenly above and below the progress bar.

A maximum of zero gives a full bar, or a fill of NaN. The bar should be laid out consistently inside the padded view, with exact proportional fills, and show no fill for a zero maximum.

Today onDraw computes `padding` as 1 dp and then defines `width` and `height` as the view size minus twice that padding. It uses those two numbers both as lengths and as the right and bottom coordinates of the track. `bounds` is `RectF(padding, padding, width, height)`, so the left and top edges sit 1 dp in from the view edge while the right and bottom edges sit 2 dp in. The outline is lopsided by one density unit on two sides.

The same mix-up affects the fills. `pixels` is `width * per`, but the progress rect runs from `padding` to `pixels`, so its drawn length is `pixels - padding`. Take a view 202 wide and 62 high at density 1. Then padding is 1, width 200 and height 60, and progress 30 of 120 gives per 0.25 and pixels 50. The fill runs from 1 to 50, which is 49 pixels of a 199-pixel track, about 24.6 percent instead of 25. The error is small on a wide bar and is zero only for a full bar.

Every other position inherits the problem. The label is centred at `width / 2`, which is 100 in that example, while the view's centre is 101. The half-height clip uses `height / 2`, which is 30, while the middle of `bounds` is 30.5. The secondary inset uses `sp` = 5 dp from the view top and `sph = getHeight() - sp` from the view bottom. Against bounds that end at `getHeight() - 2 dp`, this leaves 4 dp of blue above the progress bar and only 3 dp below it. None of these lines look at `getPaddingLeft()` and its siblings either, so a layout that pads the view has the bar drawn straight over the padding.

The division by `maxValue` is unguarded. With a maximum of zero and a positive progress, `per` is infinite, the clamp `pixels > width` pulls it back to `width`, and the bar shows full. With both at zero, `per` is NaN. Every comparison fails, so nothing clamps it, and the track rect gets a NaN right edge. Negative values give a rect whose right edge lies left of its left edge. With progress 0, `pixels` is 0 and the rect runs from 1 to 0, which is also inverted. What the canvas makes of such rects is not something I want to rely on.

I want one inner rectangle computed once at the top of onDraw, with every coordinate taken from it. Its `left` and `top` are the view's left and top padding plus the 1 dp inset. Its `right` and `bottom` are the view size minus the right and bottom padding minus the same inset. From these come `barWidth`, `barHeight` and `middle = top + barHeight / 2`. The track, the secondary fill, the progress fill, both half clips, both gradients and the label centre are all expressed through these, so the asymmetry cannot creep back in one place while being fixed in another.

I considered just correcting the arithmetic in place, for example by changing `bounds` to end at `getWidth() - padding` and adding `padding` to `pixels`. But then `width` would still mean a length in some expressions and an edge in others. The next change to the clip or the gradient would likely repeat the confusion. Separate names for edges and lengths remove that risk, and the view's own padding falls out naturally.

The per-value logic moves into two small helpers placed after `measureDimension`. `fraction` returns the share of `maxValue`. It gives 0 when `maxValue` is not above zero, or when the share is not above zero, which also catches NaN because `!(share > 0)` is true for it, and it caps the share at 1. `fillLength` turns a share into a length across `barWidth`. It keeps the existing rule that a nonzero fill shorter than the corner radius is stretched to that radius, and it never lets the stretch exceed `barWidth`, which matters only for very narrow bars. I keep the name `xpixels` for the radius because it is still both the corner radius and the shortest visible fill.

Now `xpixels` is `barHeight / 10` in float arithmetic. The old value used integer division on purpose, but that only made sense while every coordinate was an integer. With float edges, truncating the radius just makes it jump in steps. For a 60-pixel bar the value is 6 either way. For a view 67 high the old code gives 65 / 10 = 6 and the new code gives 6.5.

The secondary inset becomes symmetric: 4 dp from the bar's top and 4 dp from its bottom, matching the old top gap. I clamp it to a quarter of the bar height so that a short bar never gets a progress rect with its bottom above its top. In the 202 by 62 example the progress rect still spans y 5 to 57, exactly as before. The difference is that the track now reaches 61 instead of 60, so the blue shows 4 dp on both sides.

The fills are drawn only when `pixels` is above zero. In the secondary branch, the blue secondary fill is still drawn whenever `spixels` is positive, and the coloured progress fill is skipped when there is nothing to show. The ahead test stays `(pixels >= spixels) || inverted` on the stretched lengths, so the colour choice is unchanged. The repeated save, clip, draw and restore sequence becomes one private helper, `drawClipped`. It is called with the top-half or bottom-half clip, so the upper half is still paler than the lower, as the header describes.

For the label, the text size stays two thirds of the bar height. The baseline stays 1.1 times that, now measured below the top padding rather than from zero. With no view padding that is identical: in the example, bar height 60 gives size 40 at y 44, the same as today. The only visible change is horizontal. The label centre moves from 100 to 101, the true middle. If the inner rectangle has no width or height, onDraw returns before drawing anything, label included. That only happens when the view is no larger than its padding plus 2 dp.

Here is the same example under the new lines. The view is 202 by 62 at density 1 with progress 30, max 120 and no secondary. The result is left 1, right 201, top 1, bottom 61, bar width 200, share 0.25, a fill from 1 to 51 and a radius of 6. That is exactly a quarter of the track, and the gradient runs from (1, 1) to (201, 61).

Now call setProgress with v 5 and m 0. The bar that used to show full now shows only the grey track. Called with everything zero, it shows the grey track instead of a NaN rect. The reset the training screen performs, with an empty label, 0 of 100 and no secondary, draws the empty track and an empty label as before.

Callers see no change to `setProgress`, the public fields or the colour constants. The header comment gains a sentence about the inner rectangle and the zero-maximum behaviour, and the field comment one about the zero-maximum behaviour, because that behaviour visibly changes.

A test should pin down several things. The fill is exactly the share of the bar width from the left edge. The track is symmetric inside any padding. A `maxValue` of zero, whether with positive or zero progress, yields no fill. A share above one stops at the right edge. A tiny nonzero share still shows a stub of radius length. The secondary inset is the same above and below, and the label centre sits at the centre of the inner rectangle.

@@ -4,7 +4,9 @@
  * into pixel lengths from the current size. Without a secondary value the bar is a green-to-red
  * gradient. With one, a blue bar shows the secondary length behind a narrower progress bar, which
  * is green when ahead of it and red when behind. Each fill is drawn twice, under top-half and
- * bottom-half clips, so the upper half is paler than the lower.
+ * bottom-half clips, so the upper half is paler than the lower. Everything is laid out inside the
+ * view's own padding less a further 1 dp inset on every side, and a maxValue of zero or less draws
+ * no fill.
  */
 package com.braretia.android.ui;
 
@@ -31,7 +33,9 @@
 	public static final int colorYellow = Color.parseColor("#FFFA00");
 
 	/**
-	 * These are raw amounts, and onDraw divides both progress values by maxValue.
+	 * These are raw amounts, and onDraw divides both progress values by maxValue. A maxValue of
+	 * zero or less, or a share that is not above zero, draws no fill, and a share above one stops
+	 * at the full bar.
 	 */
 	public float progress,secondaryProgress,maxValue;
 	String label;
@@ -96,6 +100,31 @@
 	}
 
 	/**
+	 * Returns value as a share of maxValue, from 0 to 1. A maxValue of zero or less and a share
+	 * that is not above zero both give 0, and a share above 1 is capped at the full bar.
+	 */
+	private float fraction(float value) {
+		if (!(maxValue > 0)) return 0;
+		float share = value / maxValue;
+		if (!(share > 0)) return 0;
+		if (share > 1) return 1;
+		return share;
+	}
+
+	/**
+	 * Turns a share into a fill length across a bar barWidth long. A nonzero fill shorter than the
+	 * corner radius is stretched to that radius, never past the bar, so it still shows as a
+	 * rounded stub.
+	 */
+	private float fillLength(float share, float barWidth, float radius) {
+		if (share <= 0) return 0;
+		float length = barWidth * share;
+		if (length < radius) length = radius;
+		if (length > barWidth) length = barWidth;
+		return length;
+	}
+
+	/**
 	 * The long inputs are stored as floats, the label is drawn as given, and a null label draws no
 	 * text.
 	 */
@@ -110,93 +139,85 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// width and height are the view size less twice a 1 dp padding, and they serve as the
-		// right and bottom edges.
-		int padding = (int) (1 * density);
-		int width = getWidth()-(padding*2);
-		int height = getHeight()-(padding*2);
-		int sp = (int) (5 * density);
-		int sph = getHeight()-sp;
-		// Example: width 200, progress 30 and maxValue 120 give per 0.25 and pixels 50.
-		float per = progress / maxValue;
-		float sper = secondaryProgress / maxValue;
-		float pixels = width * per;
-		float spixels = width * sper;
-		// This is both the corner radius and the shortest visible fill, a tenth of the height,
-		// computed with integer division before the float conversion.
-		float xpixels = height/10;
-		if (pixels > width) pixels = width;
-		if (spixels > width) spixels = width;
-		RectF bounds = new RectF(padding,padding,width,height);
-		// A nonzero fill shorter than the corner radius is stretched to that radius so it still
-		// shows as a rounded stub.
-		if (pixels > 0) {
-			if (pixels < xpixels) pixels = xpixels;
+		// The bar fills the view less its own padding and a further 1 dp inset on every side.
+		// Every edge, length and clip below is measured inside that inner rectangle.
+		float inset = 1 * density;
+		float left = getPaddingLeft() + inset;
+		float top = getPaddingTop() + inset;
+		float right = getWidth() - getPaddingRight() - inset;
+		float bottom = getHeight() - getPaddingBottom() - inset;
+		float barWidth = right - left;
+		float barHeight = bottom - top;
+		if (barWidth <= 0 || barHeight <= 0) return;
+		float middle = top + barHeight / 2;
+		// This is both the corner radius and the shortest visible fill, a tenth of the bar height.
+		float xpixels = barHeight / 10;
+		// Example: a bar 200 wide with progress 30 and maxValue 120 gives a share of 0.25 and a
+		// fill of 50 from the left edge.
+		float pixels = fillLength(fraction(progress), barWidth, xpixels);
+		float spixels = fillLength(fraction(secondaryProgress), barWidth, xpixels);
+		RectF bounds = new RectF(left, top, right, bottom);
+		RectF track = new RectF(left, top, left + pixels, bottom);
+		// With a secondary value, the progress bar is inset 4 dp at top and bottom, or a quarter
+		// of the bar height if that is less, so the blue secondary bar shows evenly around it.
+		if (spixels > 0) {
+			float sp = Math.min(4 * density, barHeight / 4);
+			track = new RectF(left, top + sp, left + pixels, bottom - sp);
 		}
-		if (spixels > 0) {
-			if (spixels < xpixels) spixels = xpixels;
-		}
-		RectF track = new RectF(padding,padding,pixels,height);
-		// With a secondary value, the progress bar is inset 5 dp at top and bottom so the blue
-		// secondary bar shows around it.
-		if (spixels > 0) track = new RectF(padding,sp,pixels,sph);
 		canvas.drawRoundRect(bounds, xpixels, xpixels, trackPaint);
 		if (spixels > 0) {
-			canvas.drawRoundRect(new RectF(padding,padding,spixels,height), xpixels, xpixels, fillPaint);
-			// Clearing the shader lets the flat ahead or behind colors apply, with the pale shade
-			// used for the top half.
-			gradientPaint.setShader(null);
-			if ((pixels >= spixels) || inverted)
-				gradientPaint.setColor(colorPalePaleGreen);
-			else
-				gradientPaint.setColor(colorSalmon);
-			canvas.save();
-			canvas.clipRect(padding,padding,width,height/2);
-			canvas.drawRoundRect(track, xpixels, xpixels, gradientPaint);
-			canvas.restore();
-			if ((pixels >= spixels) || inverted)
-				gradientPaint.setColor(colorGreen);
-			else
-				gradientPaint.setColor(colorRed);
-			canvas.save();
-			canvas.clipRect(padding,height/2,width,height);
-			canvas.drawRoundRect(track, xpixels, xpixels, gradientPaint);
-			canvas.restore();
-		} else {
+			canvas.drawRoundRect(new RectF(left, top, left + spixels, bottom), xpixels, xpixels, fillPaint);
+			if (pixels > 0) {
+				// Clearing the shader lets the flat ahead or behind colors apply, with the pale
+				// shade used for the top half.
+				gradientPaint.setShader(null);
+				boolean ahead = (pixels >= spixels) || inverted;
+				gradientPaint.setColor(ahead ? colorPalePaleGreen : colorSalmon);
+				drawClipped(canvas, track, xpixels, left, top, right, middle);
+				gradientPaint.setColor(ahead ? colorGreen : colorRed);
+				drawClipped(canvas, track, xpixels, left, middle, right, bottom);
+			}
+		} else if (pixels > 0) {
 			// A diagonal gradient across the bar goes from pale green to salmon for the top half
 			// and from green to red for the bottom half, so a longer fill reaches redder colors.
 			LinearGradient gradient1 = new LinearGradient(
-					padding,
-					padding,
-					width,
-				    height,
-				    new int[] {colorPalePaleGreen,colorSalmon},
-				    new float[] {0.0f,1.0f},
-				    Shader.TileMode.MIRROR);
+					left,
+					top,
+					right,
+					bottom,
+					new int[] {colorPalePaleGreen,colorSalmon},
+					new float[] {0.0f,1.0f},
+					Shader.TileMode.MIRROR);
 			gradientPaint.setShader(gradient1);
-			canvas.save();
-			canvas.clipRect(padding,padding,width,height/2);
-			canvas.drawRoundRect(track, xpixels, xpixels, gradientPaint);
-			canvas.restore();
+			drawClipped(canvas, track, xpixels, left, top, right, middle);
 			LinearGradient gradient2 = new LinearGradient(
-					padding,
-					padding,
-					width,
-					height,
+					left,
+					top,
+					right,
+					bottom,
 					new int[] {colorGreen,colorRed},
 					new float[] {0.0f,1.0f},
 					Shader.TileMode.MIRROR);
 			gradientPaint.setShader(gradient2);
-			canvas.save();
-			canvas.clipRect(padding,height/2,width,height);
-			canvas.drawRoundRect(track, xpixels, xpixels, gradientPaint);
-			canvas.restore();
+			drawClipped(canvas, track, xpixels, left, middle, right, bottom);
 		}
-		// The text size is two thirds of the height and the baseline is 1.1 times that, so a
-		// height of 60 gives size 40 at y 44.
-		float px = height / 1.5f;
+		// The text size is two thirds of the bar height and the baseline is 1.1 times that below
+		// the top padding, so a bar height of 60 gives size 40 at y 44 with no padding.
+		float px = barHeight / 1.5f;
 		textPaint.setTextSize(px);
-		if (label != null) canvas.drawText(label, width / 2, px*1.1f, textPaint);
+		if (label != null) canvas.drawText(label, left + barWidth / 2, getPaddingTop() + px*1.1f, textPaint);
+	}
+
+	/**
+	 * Draws rect with the gradient paint as it is currently set up, clipped to the given
+	 * rectangle, so each half of the bar can take its own shade.
+	 */
+	private void drawClipped(Canvas canvas, RectF rect, float radius,
+			float clipLeft, float clipTop, float clipRight, float clipBottom) {
+		canvas.save();
+		canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
+		canvas.drawRoundRect(rect, radius, radius, gradientPaint);
+		canvas.restore();
 	}
 
 	@Override
